When several partitioned data sets are selected, the create-member action is offered for all of them but only acts on the first. If the first selected item is not a partitioned data set, nothing happens, even when later ones are.

The action should offer member creation for every selected partitioned data set, in selection order, skipping other items and asking only once for a repeated one. Leaving the wizard without creating a member should end the sequence. With more than one data set to serve, the dialog title should show the position in the sequence. Selecting a single item should work as now.

The header comment already shows the mismatch. Enablement looks at the whole selection, because any data set in binary transfer mode rejects it. The work itself looks at one element, because run takes getSelection().getFirstElement() and never touches the rest. A user who marks three libraries and picks the action gets one wizard, with no hint that the other two are ignored.

The cause is that run is written around a single local, obj. The type check, the created event and the refresh all hang off that variable, while the wizard is handed the stored selection. Everything after the check is really the job for one data set, so it can be repeated per data set once the choice of data sets is separated from it.

The type check has a second effect. For a node that is not an MVSFileResource, run asks the adapter manager for an IPhysicalResource and returns if the result is null or not an IZOSPartitionedDataSet. With one selected item that is right. With several it means that the order of the selection decides whether anything happens at all, because an unsuitable first item hides suitable ones behind it.

I keep that test exactly as it is in meaning, but use it as a filter. An MVSFileResource is accepted as it stands, and any other node must adapt to a partitioned data set. Since instanceof is false for null, the separate null check folds into the one expression. Unsuitable items are passed over silently, which matches how a single unsuitable item is treated today.

Another route is to disable the action whenever more than one item is selected. That would be honest, but it takes away a selection that the action accepts now, and the enablement rule is clearly written to walk over several elements. Asking once and using the same member name for every data set is a further option. It would need the wizard itself to know about several targets, and the names often differ between libraries anyway. Running the existing wizard once per data set needs nothing new from it.

The list of targets has to be fixed before the first wizard opens. Once a member is created, the node is told to locate and select it and then to refresh. Selecting something in the tree probably comes back through selectionChanged, which stores whatever is selected at that moment. If the loop kept asking getSelection(), the second round could find the new member instead of the data sets the user marked. So I take the selection into a local, build the list from it, and use only those two from then on.

The wizard receives the selection through init, and it probably works from the first element. Passing the full selection every time would therefore risk opening three wizards that all point at the same data set. When more than one item is selected I hand it a StructuredSelection holding only the current target. When exactly one item is selected I pass the stored selection object itself, so any richer selection type that the tree supplies still reaches the wizard unchanged.

Cancelling needs a rule. If the user leaves the second of five wizards without creating anything, opening the third would force them to dismiss each remaining dialog by hand. I read that as a wish to stop, so the per-data-set method reports whether a member was created and the loop ends on the first false. Members created before that point stay created and have already been announced and shown, because that work happens inside each round and not at the end.

The dialogs look alike, so the title should say where the user is. When there is more than one target I append the position and the total to CreateMVSPDSMemberWizard_title, as in " (2/3)". Digits and a slash need no translation, so no new resource text is required. The count covers targets, not selected items, so a skipped item does not leave a gap in the numbering. With one target the title stays plain.

Take a selection of USER.SRC, USER.COPY and USER.JCL, all partitioned. Under the present lines obj is USER.SRC, one wizard opens with the plain title, and the run is over whatever the user does. Under the new lines the list holds three targets and the titles end in (1/3), (2/3) and (3/3). If the user creates PROG1 in the first and cancels the second, PROG1 exists in USER.SRC, and no wizard opens for USER.JCL.

Now take a selection whose first item adapts to something other than a partitioned data set, followed by USER.SRC. Today physical fails the IZOSPartitionedDataSet test and run returns, so no dialog appears. Afterwards the list holds only USER.SRC. One wizard opens with the plain title, since there is one target, and it is given a selection containing just USER.SRC, since two items were selected. If USER.SRC were absent, the list would be empty and the loop would do nothing, which is what happens today.

The same node can be selected twice, for instance when a tree shows it in two places. Today that costs nothing, because only the first element is read. A plain loop would ask twice for the same data set, so I leave out a target that is already in the list. This relies on equals. Two distinct node objects for one data set that do not compare equal still get a wizard each. I accept that, because each of those nodes also has its own view to refresh.

Showing the member keeps its present steps, including the cast to IScrollable. Each served node locates and selects its own new member, so after several creations the tree probably ends on whichever refresh finishes last. I leave that alone, because every new member still gets scrolled to in its own branch. Whether every node that adapts to a partitioned data set is also scrollable still has to be checked. A node that is not would now end the sequence as well as its own round.

A test should pin down the list first: order kept, unsuitable items skipped wherever they stand, a repeated node taken once, and an empty result when nothing qualifies. Around the wizard it should check that a single selection is passed on as the same object with the plain title, that three targets give three numbered titles, and that a round without a created member opens no further dialog. One case should replace the stored selection through selectionChanged between two rounds and confirm that the second round still serves the data set marked at the start.

@@ -1,12 +1,16 @@
 /*
- * Creates a member in a partitioned data set from the selected tree node, then refreshes the view
- * so the new member is shown. selectionChanged stores the structured selection and sets the action
- * enabled through getEnabled. getEnabled rejects any selection holding a data set whose transfer
- * mode is binary. run reads the first selected element and opens the member wizard modally. If a
- * member was created and the node is an MVSFileResource, run fires a resource-created event for
- * the member. It then asks the node to refresh and scroll to the new name.
+ * Creates a member in each partitioned data set among the selected tree nodes, and refreshes the
+ * view so the new members are shown. selectionChanged stores the structured selection and sets the
+ * action enabled through getEnabled. getEnabled rejects any selection holding a data set whose
+ * transfer mode is binary. run opens the member wizard modally for one data set after the other and
+ * stops at the first wizard that is left without creating a member. If a member was created and the
+ * node is an MVSFileResource, a resource-created event is fired for the member. The node is then
+ * asked to refresh and scroll to the new name, before the next wizard opens.
  */
 package com.ibm.ftt.ui.wizards.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.resources.core.impl.events.SystemRemoteUIEventWrapper;
 import com.ibm.ftt.resources.core.impl.events.SystemUIEventBroker;
@@ -26,6 +30,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.core.events.ISystemRemoteChangeEvents;
 import org.eclipse.rse.core.events.SystemRemoteChangeEvent;
@@ -60,31 +65,51 @@
 
 
 	/**
-	 * Perform the action
+	 * Perform the action. The member wizard opens once for each selected partitioned data set, in
+	 * selection order. Leaving a wizard without creating a member ends the sequence.
 	 */
 	public void run(IAction action)
 	{
 		if(getSelection() == null)
 			return;
 			
-		Object obj = getSelection().getFirstElement();
-		// Nodes that are not MVSFileResource must adapt to a partitioned data set, or the action
-		// does nothing.
-		if (!(obj instanceof MVSFileResource))
-		{
-			Object physical = Platform.getAdapterManager().getAdapter(obj, IPhysicalResource.class);
-			if (physical == null)
+		// Both are taken before the first wizard opens. Showing a new member selects it, which can
+		// replace the stored selection while later data sets are still waiting.
+		IStructuredSelection startSelection = getSelection();
+		List<Object> targets = getTargets(startSelection);
+		
+		for (int i=0; i<targets.size(); i++)
+		{
+			Object target = targets.get(i);
+			// With several nodes selected, the wizard is given only the one it is opened for.
+			IStructuredSelection wizardSelection = startSelection;
+			if (startSelection.size() > 1)
+				wizardSelection = new StructuredSelection(target);
+			
+			String title = WizardsResources.CreateMVSPDSMemberWizard_title;
+			if (targets.size() > 1)
+				title = title + " (" + (i+1) + "/" + targets.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			
+			if (!createMember(target, wizardSelection, title))
 				return;
-			if (physical instanceof IZOSPartitionedDataSet == false)
-				return;
-		}	
-		
+		}
+	}
+	
+	/**
+	 * Opens the member wizard for one data set and, if a member was created, shows it in the view.
+	 * @param obj the selected node of the data set
+	 * @param wizardSelection the selection handed to the wizard
+	 * @param title the title of the dialog
+	 * @return true if a member was created
+	 */
+	private boolean createMember(Object obj, IStructuredSelection wizardSelection, String title)
+	{
         CreateMVSPDSMemberWizard wizard = new CreateMVSPDSMemberWizard();
-		wizard.init(PlatformUI.getWorkbench(), getSelection());
+		wizard.init(PlatformUI.getWorkbench(), wizardSelection);
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		
-		dialog.setTitle(WizardsResources.CreateMVSPDSMemberWizard_title); 
+		dialog.setTitle(title);
 		// open blocks until the dialog closes, so the wizard's created flag and member name are
 		// final below.
 		dialog.open();
@@ -127,6 +152,34 @@
     		scrollable.setSelect(true);
     		scrollable.fireRefresh(true, true);
     	}
+		return wizard.isCreated();
+	}
+	
+	/**
+	 * Returns the selected nodes that can take a new member, in selection order. A node that is
+	 * selected more than once is returned once.
+	 */
+	private List<Object> getTargets(IStructuredSelection currentSelection)
+	{
+		List<Object> targets = new ArrayList<Object>();
+		Object[] selected = currentSelection.toArray();
+		for (int i=0; i<selected.length; i++)
+		{
+			if (isTarget(selected[i]) && !targets.contains(selected[i]))
+				targets.add(selected[i]);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Nodes that are not MVSFileResource must adapt to a partitioned data set.
+	 */
+	private boolean isTarget(Object obj)
+	{
+		if (obj instanceof MVSFileResource)
+			return true;
+		Object physical = Platform.getAdapterManager().getAdapter(obj, IPhysicalResource.class);
+		return physical instanceof IZOSPartitionedDataSet;
 	}
 
 	/**
